A parsed service-token reply can only be turned into a protobuf message. Nothing can read the token it holds. Nothing can tell whether the reply actually carried one, because a reply without the key leaves an empty string that looks like a real value. Code handling these replies should be able to read the token directly and check whether the server supplied it, without building a protobuf message. Existing parsing and `toProto` output must stay exactly as they are.

The class keeps the parsed `serviceToken` in a private field. The field is filled in the constructor from `jSONObject.optString("serviceToken")`, and its only use is in `toProto`, where it goes into the `GetServiceTokenRsp` builder. `fromJson` hands back a typed result, but there is no way to read the token from it. The existing comment also says that a present object without a `serviceToken` key gives an empty string. So even if the value were reachable, a missing token and an empty one would look the same.

I want two read-only views on what was parsed. One is the token as stored. The other is a flag saying whether the reply really carried a token value. The flag has to be decided at parse time, while the `JSONObject` is still at hand. Once `optString` has flattened a missing key into an empty string, the difference is gone.

The flag comes from `jSONObject.isNull("serviceToken")`. In org.json that is true both when the key is absent and when it maps to JSON null. Its negation therefore means exactly "the server sent a non-null value". `has` would be the obvious alternative, but it would count an explicit JSON null as present, which is not what a caller asking "did I get a token?" means. I also don't want the flag to depend on what `optString` happens to return for a JSON null.

`hasServiceToken` stays false when the constructor receives a null object, which matches `serviceToken` staying null there. The flag is stored in a new private boolean field beside `serviceToken`. The constructor's comment gains a sentence about when the flag is set. The two accessors sit right after `fromJson`: `getServiceToken` returns the field as is, and `hasServiceToken` returns the flag. Returning the raw field keeps the current meanings intact. It is null for a null object and possibly empty for a missing key, and callers who only want to know whether a token came back use the boolean. Converting null to an empty string in the getter would hide the null-object case, so I leave it alone.

Some things stay as they are. `toProto` still sets `retCode` and the token exactly as before, including throwing for an instance built from null; changing that is a separate decision. `fromJson` is unchanged. The two request classes that call `fromJson` and store the result as a `MilinkBaseResult` compile and behave as today, and they can downcast if they want the new accessors. The accessors are plain getters with no PatchProxy hook, because they add no logic worth hot-patching.

Some examples. For `{"retCode":0,"serviceToken":"abc"}`, the only observable result today is the proto built by `toProto`. With the accessors, `getServiceToken()` gives "abc" and `hasServiceToken()` gives true. For `{"retCode":1}`, the stored token is the empty string both now and after, and `hasServiceToken()` now reports false. For a null object, `getServiceToken()` gives null and `hasServiceToken()` gives false.

A test should cover these three inputs plus `{"serviceToken":null}`, which must report false. It should also confirm that `toProto` still yields the same `retCode` and token for the first case.

@@ -17,19 +17,38 @@
 public class MilinkGetServiceTokenResult extends MilinkBaseResult {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String serviceToken;
+    // True only when the reply carried a non-null serviceToken value.
+    private boolean hasServiceToken;
 
     public MilinkGetServiceTokenResult(JSONObject jSONObject) {
         // With a null object, retCode stays 0 and serviceToken stays null; a present object
-        // without a serviceToken key gives an empty string.
+        // without a serviceToken key gives an empty string. hasServiceToken is set only when the
+        // key is present with a non-null value, so a missing token can be told from a real one.
         if (jSONObject != null) {
             this.retCode = jSONObject.optInt("retCode");
             this.serviceToken = jSONObject.optString("serviceToken");
+            this.hasServiceToken = !jSONObject.isNull("serviceToken");
         }
     }
 
     public static MilinkGetServiceTokenResult fromJson(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, 828, new Class[]{JSONObject.class}, MilinkGetServiceTokenResult.class);
         return proxy.isSupported ? (MilinkGetServiceTokenResult) proxy.result : new MilinkGetServiceTokenResult(jSONObject);
+    }
+
+    /**
+     * Returns the service token as parsed: null when built from a null object, and an empty
+     * string when the reply had no serviceToken key.
+     */
+    public String getServiceToken() {
+        return this.serviceToken;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null serviceToken value.
+     */
+    public boolean hasServiceToken() {
+        return this.hasServiceToken;
     }
 
     @Override
